The clear icon in this text field does not yet behave like a real button. A finger that goes down anywhere in the field, for example to drag-select text, and lifts over the icon area wipes the whole text. Text set from code while the field has no focus brings the icon up even though the field's own rule is to hide it without focus. A disabled field still shows the icon and can still be cleared by a tap. Wanted: the icon shows only while the field is focused, enabled and non-empty, and it clears only a tap that starts and ends on it.

Today the class decides whether the clear icon is visible in two places, and they disagree. updateDrawables runs from the constructors and from the text watcher, and it looks only at the text length: non-empty means the icon is shown. onFocusChanged also looks at focus, and its comment states the intended rule that without focus the icon is always hidden. So when some other part of the program calls setText on a field that is not focused, the text watcher runs updateDrawables and the icon appears, breaking that rule until the next focus change. A field inflated with initial text gets the icon from the constructor for the same reason. Neither place considers whether the field is enabled.

The touch handling is the bigger weakness. onTouchEvent only inspects ACTION_UP and checks a single horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing records where the gesture began. Take a field 300 pixels wide with a right padding of 10 and a total right padding of 60, which is a 40 pixel icon plus 10 of drawable padding, so the band is x strictly between 240 and 290. A user who puts a finger down at x = 100 to select a word and drags to x = 260 before lifting loses all the text. The y coordinate is never checked either, so a release dragged below the bottom edge of the view at x = 260 counts as a tap on the icon. Finally, the text is cleared even when the field is disabled, because isEnabled is never consulted.

The clearIconBounds field is declared and nulled in finalize but never used, which suggests a proper hit area was planned. I intend to use it for exactly that.

For visibility I want one rule in one place. updateDrawables becomes the only decision: show the stored clearIcon when hasFocus(), isEnabled() and the text is non-empty, otherwise pass null for the right drawable. onFocusChanged then just calls updateDrawables before handing on to the base class. This removes the duplicated branch and makes the constructor, text changes and focus changes all agree. I keep hasFocus() rather than switching to the focused parameter, because the existing code already relies on it inside onFocusChanged, and for a leaf view the focused flag is set before this callback is invoked. I keep null for the top and bottom drawables exactly as both current branches do. Changing that would be a separate matter.

Enabled state needs its own hook, because nothing else fires when a field is enabled or disabled. I override setEnabled, call the base class, reset any pending press on the icon, and refresh the drawables. There is a subtlety. The base text view probably calls setEnabled from its own constructor while it reads the layout attributes. At that point init has not run and the text may not be set up yet. I therefore only refresh once init has run. Since init is now where clearIconBounds gets its Rect, a non-null clearIconBounds is a convenient and honest marker for that. The primitive clearIconPressed field has no initializer, so touching it that early would not be overwritten afterwards, but I keep it inside the same guard anyway.

For the touch logic I want ordinary button semantics. ACTION_DOWN records whether the press begins on the icon. ACTION_MOVE drops that flag as soon as the finger leaves the icon. ACTION_UP clears the text only if the flag is still set and the release is still on the icon. ACTION_CANCEL resets the flag. The existing trick of rewriting the release into ACTION_CANCEL before passing it to the base class stays, along with its comment, so the base class still does not treat a clearing tap as a normal release. Every action still reaches super.onTouchEvent, so cursor placement, selection and keyboard handling keep working for all other gestures.

I considered consuming the down event when it lands on the icon, so the base class never sees the gesture. That would stop the cursor from jumping on a clearing tap, but it would also change focus and long-press behaviour in ways the rest of the app may rely on. It would mean rebuilding far more of the base class's gesture handling than this fix needs. Tracking the press and keeping the cancel trick is the smaller change and fits how the file already works.

The hit test moves into a small private helper so that down, move and up all use the same area. The helper first returns false when there is no stored icon, when the field is disabled, or when getCompoundDrawables()[2] is null, meaning no right drawable is currently displayed. The current code relies only on the two paddings becoming equal when the icon is hidden. Checking the displayed drawable says the same thing directly. Otherwise the helper fills clearIconBounds with the horizontal band from before and the full height of the view, from 0 to getHeight(), and asks it whether the truncated point lies inside. Rect.contains includes the left edge and excludes the right edge, whereas the old test excluded both. That one-pixel difference at x = 240 does not matter for a tap target.

With the example numbers, the new lines behave like this. A finger down at x = 100 and up at x = 260 never sets the press flag, so the text survives and the base class sees a normal release. A finger down at x = 260 and up at x = 265, with y inside the view, sets the flag on down, passes the check on up, clears the text and turns the release into a cancel. A finger down at x = 260 that slides to x = 150 loses the flag on the move, and lifting back at x = 260 no longer clears, just as a button press released off the button does nothing. A release at x = 260 below the view's bottom edge fails the vertical check. Once the text is cleared, the text watcher calls updateDrawables, which hides the icon because the text is now empty.

There are behaviour changes a user could notice, and they all follow from the rule the file already claims. A field that is not focused no longer shows the icon, even if its text was set from code or from the layout. The first tap on such a field therefore focuses it instead of clearing it, which already happens today for any field that has lost focus. A disabled field never shows the icon and ignores taps on that area.

The file header comment describes the icon as visible while the field holds text, and it says only the constructors, text changes and onFocusChanged refresh it. Both statements become false, so I update it to describe the focus, enabled and text rule and to mention the enabled-state refresh. The onFocusChanged comment moves into updateDrawables, which now owns the rule. No public names change: updateDrawables keeps its signature, and setEnabled is an override with the base contract, so existing callers compile and behave as before apart from the visibility rules above.

A test should pin several cases. A press that starts outside the icon and ends on it must leave the text alone. A press that starts and ends on it must empty the field and hide the icon. A press that slides off and back must not clear. A release below the view must not clear. setText on an unfocused field must not show the icon. Disabling a focused, non-empty field must hide the icon and make a tap on that area do nothing. Re-enabling it must bring the icon back.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a left icon and, while it holds text, a right-hand clear icon that
- * empties the field when tapped. The icons are the non-null drawables last passed to
- * setCompoundDrawables, which lets updateDrawables (run from the constructors and on each text
- * change) and onFocusChanged hide the clear icon by passing null and show it again later.
+ * An EditText that shows a left icon and, while it has focus, is enabled and holds text, a
+ * right-hand clear icon that empties the field when a tap both starts and ends on it. The icons
+ * are the non-null drawables last passed to setCompoundDrawables, which lets updateDrawables (run
+ * from the constructors, on each text change, on focus changes and when the enabled state
+ * changes) hide the clear icon by passing null and show it again later.
  */
 package com.mivirel.app.widget;
 
@@ -26,6 +27,8 @@
 	private Drawable leftIcon;
 	//清除图标的范围
 	private Rect clearIconBounds;
+	//按下时是否落在清除图标上
+	private boolean clearIconPressed;
 	//日志标签
 	private final String tag = "MyEditText";
 	
@@ -45,6 +48,7 @@
 	}
 	
 	private void init() {
+		clearIconBounds = new Rect();
 		updateDrawables();
 		this.addTextChangedListener(new TextWatcher(){
 
@@ -64,10 +68,11 @@
 	}
 	
 	final void updateDrawables() {
-		if (getText().toString().length() == 0) {
+		// The clear icon shows only while the field has focus, is enabled and holds text.
+		if (hasFocus() && isEnabled() && getText().toString().length() > 0) {
+			setCompoundDrawables(leftIcon, null, clearIcon, null);
+		} else {
 			setCompoundDrawables(leftIcon, null, null, null);
-		} else {
-			setCompoundDrawables(leftIcon, null, clearIcon, null);
 		}
 	}
 	
@@ -81,19 +86,45 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean b = false;
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// The tap counts only if it ends between the right padding and the right drawable's
-			// inner edge; when no right drawable is shown the two bounds match, so the test fails.
-			b = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() <  getWidth() - getPaddingRight();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the clear icon may clear the field.
+			clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives the press up, as with an ordinary button.
+			if (clearIconPressed && !isOnClearIcon(event.getX(), event.getY())) {
+				clearIconPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean b = clearIconPressed && isOnClearIcon(event.getX(), event.getY());
+			clearIconPressed = false;
 			if (b) {
 				setText("");
 				// Turning the release into a cancel stops the base class from handling it as a
 				// normal release.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 判断触点是否落在当前显示的清除图标上
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (clearIcon == null || !isEnabled() || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon's area runs from the right drawable's inner edge to the right padding, over the
+		// full height of the view.
+		clearIconBounds.set(getWidth() - getTotalPaddingRight(), 0, getWidth() - getPaddingRight(), getHeight());
+		return clearIconBounds.contains((int) x, (int) y);
 	}
 	
 	@Override
@@ -110,18 +141,19 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The base class may call this from its own constructor, before init has run, so the
+		// drawables are only brought up to date once init has set up the icon's area.
+		if (clearIconBounds != null) {
+			clearIconPressed = false;
+			updateDrawables();
+		}
+	}
+	
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// On focus the clear icon shows only when there is text; without focus it is always
-		// hidden.
-		if (this.hasFocus()) {
-			if (getText().toString().length() == 0) {
-				setCompoundDrawables(leftIcon, null, null, null);
-			} else {
-				setCompoundDrawables(leftIcon, null, clearIcon, null);
-			}
-		} else {
-			setCompoundDrawables(leftIcon, null, null, null);
-		}
+		updateDrawables();
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 }
